On a device with no SIM, or with a SIM that is not ready yet, the MCC lookup falls from the SIM operator straight to the debug.game.operator system property. On a release device that property is normally empty, so the caller gets an empty country code. This happens even when the phone is registered on a cell network whose operator code already holds the country.

Callers that want it should be able to ask for the registered network's operator as a fallback after the SIM. Existing calls must keep their current results.

Today `mcc` tries its sources in a fixed order. In debuggable builds it first uses the trimmed `simOperator` or `gsmSimOperator` that the caller passes. Next it reads `tm.getSimOperator()` from the `TelephonyManager` it fetches from the application. Last it reads `debug.game.operator` through `SystemPropertiesProxy`. The first non-empty value is cut to three characters. The tracker, if one is given, gets `mccResult` with a success flag that is true only for a non-blank result.

The gap sits between the SIM and the debug property. `getSimOperator()` returns an empty string when no SIM is inserted or the SIM is not loaded. The debug property exists to help testing and is very probably unset in the field. So a tablet without a SIM, or a phone just after boot, reports an empty MCC. In that case the tracker records a failure.

Such devices often do know the country. A phone without a SIM still camps on a cell for emergency calls, and `getNetworkOperator()` then returns the MCC+MNC of that network. This is the source the lookup is missing.

I do not want to slip this into the existing three-argument `mcc`. Existing callers, such as request-body building and the tracker test, pass `(null, null, null)` or a simOperator. The test expects `"460"` from `mcc(null, null, null)`, and that value probably comes from the SIM or the debug property in its setup. If a network fallback ran first, a test or device with no SIM would get the network's country where it got the property before. Some callers may also prefer an empty result to a country taken from a roaming network.

So the fallback is opt-in. A four-argument `mcc(TrackerMcc, String, String, boolean useNetworkOperator)` holds the logic. The three-argument form delegates to it with `false`, so every current call returns what it returns today. The boolean is the whole public surface of the option, and its name says where it plugs in.

I considered two other positions for the network source. Before the SIM would be wrong: the SIM names the subscriber's home country, while the network is only where the device is. After the debug property would be wrong too: that property is meant to override real values in testing, and letting a network code win over it would make the property useless on devices without a SIM. So the network operator goes directly after `getSimOperator()`, inside the same block that already holds the `TelephonyManager`. The `tm` variable stays in scope there, and the later `TextUtils.isEmpty(mcc)` check still sends a null or empty result on to the property.

The network read lives in a small private helper, `networkOperator(TelephonyManager)`. The platform documents `getNetworkOperator()` as unreliable on CDMA networks, so the helper returns null when `getPhoneType()` is `PHONE_TYPE_CDMA`. On other phones it reads the operator, trims it, and accepts it only when at least three characters remain and the first three are ASCII digits. Otherwise it returns null.

The digit check matters here more than for the SIM value. The cut to three characters would turn any short junk into a non-blank "MCC" and report success to the tracker. I test with plain `'0'`..`'9'` comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits. The read is wrapped in a try/catch that prints the stack trace and yields null, the same way `androidId` guards its settings read.

Neither `getPhoneType()` nor `getNetworkOperator()` needs a runtime permission, so the option adds no new requirement for apps. I add no null check on `tm`. The current code already dereferences it with `getSimOperator()` one line earlier, and the helper is only reached after that call succeeds.

Two examples. Take a device with no SIM, registered on a network whose operator is `"46000"`, with no debug property. Under the present lines, `mcc(null, null, null)` reads `""` from the SIM and `""` from the property, returns `""`, and calls no `mccResult`, since no tracker is given. Under the new lines the same three-argument call gives exactly that. The four-argument call with `true` reads `"46000"` from the network, cuts it to `"460"`, and reports `mccResult(true, "460")`. On a CDMA phone in the same situation the helper returns null, and the lookup goes on to the debug property as before.

The second example is a debuggable build where the caller passes `"46001"`. The early branch sets `mcc` to `"46001"`, so neither the SIM nor the network is read, and the result is `"460"` with or without the flag. Here too the tracker sees no difference.

Comments need care. The `mcc` Javadoc lists the sources in order, so it has to mention the network operator and the flag that enables it, plus the CDMA exclusion. The three-argument form gets a short Javadoc saying it skips the network. The file's header says it reads "the mobile country code", and I add that it may come from the SIM or optionally from the registered network.

Tests should pin several things. The three-argument call still matches the four-argument call with `false`. With `true` and an empty SIM operator, a mocked `TelephonyManager` reporting `"46000"` gives `"460"`. A CDMA phone type or an operator such as `"4a0"` or `"46"` falls through to the debug property. A non-empty SIM operator always wins over the network.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers for the core: the advertising id from Google Play services, the mobile
- * country code, ANDROID_ID and the hardware addresses of wlan0 and p2p0. Each method stands alone
+ * country code (from the SIM, or optionally from the registered network), ANDROID_ID and the
+ * hardware addresses of wlan0 and p2p0. Each method stands alone
  * and reaches the system through the application object held by GameCoreInitializer.
  */
 package com.transsion.gamecore.util;
@@ -44,12 +45,26 @@
     }
 
     /**
+     * Same as {@link #mcc(TrackerMcc, String, String, boolean)} without the network operator
+     * fallback, so devices without a SIM go straight to the debug.game.operator property.
+     */
+    public static String mcc(TrackerMcc tracker, String simOperator, String gsmSimOperator) {
+        return mcc(tracker, simOperator, gsmSimOperator, false);
+    }
+
+    /**
      * Tries sources in order and keeps the first non-empty one: in debuggable builds the caller's
      * simOperator then gsmSimOperator, both trimmed; then the SIM operator from TelephonyManager;
+     * when useNetworkOperator is true, the operator of the network the device is registered on;
      * then the debug.game.operator system property. The result is cut to three characters, so
      * "46001" becomes "460"; shorter values stay as they are and may end as empty.
+     * <p>
+     * The network operator fills the gap for devices without a SIM, or whose SIM is not ready,
+     * that still camp on a cell. It is skipped on CDMA phones, where the platform documents it
+     * as unreliable, and when it does not start with three digits.
      */
-    public static String mcc(TrackerMcc tracker, String simOperator, String gsmSimOperator) {
+    public static String mcc(TrackerMcc tracker, String simOperator, String gsmSimOperator,
+                             boolean useNetworkOperator) {
         if (tracker != null) {
             // tracker brackets the lookup: mccStart here, and mccResult at the end with a success
             // flag that is true only for a non-blank result.
@@ -70,6 +85,9 @@
                     .application.
                     getSystemService(Context.TELEPHONY_SERVICE);
             mcc = tm.getSimOperator();
+            if (TextUtils.isEmpty(mcc) && useNetworkOperator) {
+                mcc = networkOperator(tm);
+            }
         }
 
         if (TextUtils.isEmpty(mcc)) {
@@ -85,6 +103,36 @@
         return mcc;
     }
 
+
+    /**
+     * The MCC+MNC of the registered network, trimmed, or null when the phone is CDMA, the read
+     * throws, or the value does not start with three ASCII digits.
+     */
+    private static String networkOperator(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String operator = null;
+        try {
+            operator = tm.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (operator == null) {
+            return null;
+        }
+        operator = operator.trim();
+        if (operator.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
+    }
 
     public static String androidId() {
         ContentResolver contentResolver = GameCoreInitializer.get().application.getContentResolver();
